A fake slime can only be mounted with one rider per packet. Every mount packet it builds lists exactly the id it was just given. Clients treat that packet as the entity's complete passenger list. Mounting a second rider therefore silently dismounts the first, and there is no way to take a single rider off again or to dismount everything. The slime should remember who rides it and always send the full, current set of riders. It should also support removing one rider, clearing all riders, and resending the current set to a client that has just been shown the entity.

Today `addPassenger(int id)` builds a fresh buffer, writes the slime's `entityId`, then a count of 1 with the comment "passengers length", then the single id. It wraps that in a `PacketPlayOutMount`. Nothing about the call is remembered. The comment above the count says outright that it writes exactly one passenger.

That would be fine if a mount packet were additive, but it is not. The passenger packet carries the vehicle's whole rider list, and the client replaces whatever riders it had with the ids listed. So the builder's statelessness turns into a real bug as soon as a second rider is involved.

Take a concrete case. Call `addPassenger(5)` and then `addPassenger(7)`. The first packet lists [5] and the second lists [7]. A client that applies both ends up with only 7 riding, and 5 gets dropped without anyone asking for it. The only way around this today is for a caller to build a mount packet by hand. There is also no way to produce a packet that removes one rider or clears them all, even though a zero-length list is exactly how a dismount is expressed.

The class already has a pattern for this kind of problem. `location` holds the last position sent to clients, and the update methods work against that stored state instead of trusting each call in isolation. Passengers should follow the same idea. The slime keeps the set of ids that ride it, and every mount packet is built from that set. A mount packet then always describes the whole truth, and nothing a caller does can accidentally drop a rider.

For the storage I want a `LinkedHashSet<Integer>`. A set makes adding an id that already rides a no-op instead of listing it twice. The linked order keeps riders in the order they were added. That order matters because the first listed passenger is the one clients treat as the controlling rider, so it should not shuffle between packets.

I considered keeping `addPassenger` stateless and adding a separate varargs builder that takes the full list. That pushes the bookkeeping onto every caller, and it leaves the single-id method as a trap that still drops riders. Tracking the set inside the slime fixes the existing method in place. It also gives the other operations something to work from.

The public surface becomes the following. `addPassenger(int id)` keeps its name and signature, adds the id and returns a packet for the full set. `addPassengers(int... ids)` adds several ids and returns one packet, so a caller mounting a group does not send a packet per rider. `removePassenger(int id)` takes one rider off. `clearPassengers()` dismounts everyone. `mount()` rebuilds the packet for the current set without changing it. That last one is for a viewer who receives `spawn()` and `meta()` late and also needs the riders. `getPassengers()` exposes the set as an unmodifiable view. Unlike `getLocation()`, it should not hand out the live collection, because a caller mutating it would desync the stored state from what was sent.

For the no-change cases I follow the convention `updatePosition` already sets: it returns null when nothing differs from the stored state. So `removePassenger` returns null when the id was not riding, and `clearPassengers` returns null when there were no riders. In both cases there is nothing for clients to learn. Each method documents that callers must handle a missing packet.

`addPassenger` and `addPassengers` always return a packet, as `addPassenger` does today. That keeps any existing caller that sends the result unconditionally safe. It costs one redundant packet if a caller re-adds an id that already rides.

One detail in `removePassenger`: I call `passengers.remove(id)` with an `int`. On a `Set` there is only `remove(Object)`, so the int is boxed to an `Integer` and removes by value. That is exactly what I want. There is no index-removal overload to trip over, as there would be on a `List`.

The packet writing moves into a private `createMountPacket()`, next to `createTeleportPacket`, and every public mount method goes through it. It writes `entityId` and then the size of the set, using the same `d` call the old builder used for the count. It then writes each id with that same call, in iteration order. For a single rider this produces the same field layout as before: the entity id, a count of 1, then the id. So the first `addPassenger` on a fresh slime yields the same packet it does today.

Back to the example. After `addPassenger(5)` the set is [5] and the packet lists 5 alone. After `addPassenger(7)` the set is [5, 7] and the packet lists both, so 5 stays mounted. A following `removePassenger(5)` leaves [7] and sends that. `removePassenger(9)` returns null. `clearPassengers()` sends a count of 0, which dismounts 7, and calling it again returns null.

Other changes follow from this. The class header comment describes which state the slime keeps, so it gains a sentence explaining why `passengers` exists. The new field gets a doc comment saying the whole list travels in every packet. The imports gain `Collections`, `LinkedHashSet` and `Set` from the standard library, placed alphabetically around the existing `List` import. As far as I know the program's current users of this class call `spawn`, `meta`, `leash`, `setSize`, the position methods and the getters, but not `addPassenger`. None of them is affected, and the one mount call elsewhere goes through a different entity's `addPassengers`.

I deliberately leave out a guard against adding the slime's own `entityId` as a passenger, and any cap on how many riders it may have. Neither is handled anywhere in this class today. Both are questions for whoever decides what rides what, not for the packet builder.

A test should pin down the following. The first `addPassenger` on a new slime still serializes to entity id, count 1, id. A second `addPassenger` with a different id serializes both ids, in insertion order. Re-adding an existing id does not duplicate it. `addPassengers(3, 4)` on an empty slime lists 3 then 4 in one packet. `removePassenger` of an absent id returns null and leaves the set untouched. `clearPassengers` on an occupied slime writes a count of zero and returns null on the next call. `mount()` reproduces the current list without modifying it. `getPassengers()` throws on any attempt to modify it.

@@ -3,8 +3,9 @@
  * network packets that spawn, describe, move, leash or mount it. The constructor takes a fresh id
  * from the shared entity counter and a random UUID, then sets up the metadata items. `location`
  * holds the last position sent to clients, and the two update methods compare against it so they
- * can skip unchanged positions. Each builder writes fields into a new buffer in the order its
- * packet's constructor reads them.
+ * can skip unchanged positions. `passengers` holds the riders sent to clients, because a mount
+ * packet replaces the whole passenger list rather than adding to it. Each builder writes fields
+ * into a new buffer in the order its packet's constructor reads them.
  */
 package com.peldalio.modelengine.nms.v1_18_R2.entity.fake;
 
@@ -12,7 +13,10 @@
 import com.peldalio.modelengine.api.utils.math.TMath;
 import com.peldalio.modelengine.nms.v1_18_R2.network.NetworkUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.IRegistry;
@@ -35,6 +39,11 @@
     private final int entityId;
     private final UUID uuid;
     private final Vector location = new Vector();
+    /**
+     * Ids of the entities riding this one, in the order they were added. Every mount packet
+     * carries this whole list, since clients replace the passengers with whatever it holds.
+     */
+    private final Set<Integer> passengers = new LinkedHashSet<>();
     /**
      * Set by a calibrated move and cleared once the exact position has been resent.
      */
@@ -131,13 +140,51 @@
         return createTeleportPacket(loc.getX(), loc.getY(), loc.getZ());
     }
 
+    /**
+     * Adds one passenger and returns a packet that carries every passenger this entity now has,
+     * so earlier riders stay mounted. Adding an id that already rides leaves the list unchanged.
+     */
     public PacketPlayOutMount addPassenger(int id) {
-        PacketDataSerializer data = NetworkUtils.createByteBuf();
-        data.d(entityId);
-        // Writes exactly one passenger.
-        data.d(1); // passengers length
-        data.d(id);
-        return new PacketPlayOutMount(data);
+        passengers.add(id);
+        return createMountPacket();
+    }
+
+    /**
+     * Adds several passengers at once and returns a single packet carrying the full list.
+     */
+    public PacketPlayOutMount addPassengers(int... ids) {
+        for (int id : ids)
+            passengers.add(id);
+        return createMountPacket();
+    }
+
+    /**
+     * Removes one passenger and returns a packet carrying the riders that remain. Returns null
+     * when the id was not riding, so callers must handle a missing packet.
+     */
+    public PacketPlayOutMount removePassenger(int id) {
+        if (!passengers.remove(id))
+            return null;
+        return createMountPacket();
+    }
+
+    /**
+     * Dismounts every passenger. Returns null when there were none, so callers must handle a
+     * missing packet.
+     */
+    public PacketPlayOutMount clearPassengers() {
+        if (passengers.isEmpty())
+            return null;
+        passengers.clear();
+        return createMountPacket();
+    }
+
+    /**
+     * Builds a mount packet for the current passengers without changing them, for example to
+     * bring a client that has just been shown this entity up to date.
+     */
+    public PacketPlayOutMount mount() {
+        return createMountPacket();
     }
 
     private PacketPlayOutEntityTeleport createTeleportPacket(double x, double y, double z) {
@@ -152,6 +199,15 @@
         return new PacketPlayOutEntityTeleport(buff);
     }
 
+    private PacketPlayOutMount createMountPacket() {
+        PacketDataSerializer data = NetworkUtils.createByteBuf();
+        data.d(entityId);
+        data.d(passengers.size()); // passengers length
+        for (int id : passengers)
+            data.d(id);
+        return new PacketPlayOutMount(data);
+    }
+
     public int getEntityId() {
         return entityId;
     }
@@ -166,4 +222,11 @@
     public Vector getLocation() {
         return location;
     }
+
+    /**
+     * Returns a read-only view of the passengers, in the order they are sent.
+     */
+    public Set<Integer> getPassengers() {
+        return Collections.unmodifiableSet(passengers);
+    }
 }
